The rainbow pickaxe's bonus drop logic is written out four times, once per mod block. Each branch repeats the same spawn-at-centre and sound code, and differs only in the essence, the chance and the sound pitch. The dig-speed check names the same four blocks again in its own list. Tuning a chance, changing a pitch or adding another essence block means touching several near-identical spots, and the two lists can easily drift apart. Each mod block's essence, chance and pitch should be defined in one place. Drops, chances, sounds and dig speeds must stay exactly as they are now.

Today the bonus drop in `method_7879` runs only when `world.field_9236` is false. It walks an else-if chain over the four mod blocks. Each condition checks the block first and then rolls `world.field_9229.method_43057()` against a threshold: 0.5 for flesh, pure black and wireframe, and 0.35 for rainbow. Each body spawns a `class_1542` at the block's centre with the matching essence and plays `class_3417.field_26980` with a pitch of 1.4, or 1.6 for rainbow. After the chain the superclass result is returned unchanged. Separately, `method_7865` returns 32.0 for the same four mod blocks plus `class_2246.field_10540` and `class_2246.field_22423`.

The weakness is structural rather than behavioural. Every branch repeats a long spawn line and a sound line that differ in only two values. The four mod blocks also appear twice, once in the speed list and once in the drop chain. A fifth essence block would need a new branch with the spawn and sound copied again, plus a separate line in the speed check. Forgetting the second place gives a block that drops essence but digs at material speed, or the reverse. Small slips in the copied coordinates are also easy to miss, such as `+ 0.5` missing on one axis of one branch.

I want each mod block described by exactly three values: the essence item, the roll chance and the pitch. I'll use a small private record holding those three values, and a private static lookup that maps a state to its record, or to null when the block has no bonus drop. `method_7879` then has a single null check, a single roll and a single spawn-and-sound. `method_7865` asks the same lookup whether the block is one of the mod blocks, and adds the two vanilla blocks beside it.

I considered a static map from block to drop record built in a field initializer, but class-loading order makes it risky. This item is constructed while `ModItems` is still initialising its static fields, because `RAINBOW_PICKAXE` is built there. A static map in this class would read `ModItems.FLESH_ESSENCE` and the others during that initialisation, and if those fields come later in `ModItems` they would probably still be null and get captured as null. A lookup that runs only when a block is mined or dug reads those fields long after startup, so it sidesteps the problem. It also keeps the existing `method_27852` style instead of switching to block identity in a map.

The roll semantics have to stay exact. In the current chain, a flesh block whose roll fails falls through to the pure-black condition, which fails on the block check before rolling. So there is at most one roll per break, and only for these four blocks. In the new shape the lookup does no random work. The roll happens once, only when the lookup returned a record, and it is compared with `<` against that record's chance. That gives the same number of random draws for every state, which matters because the world's random sequence is shared with other game logic. The comment about at most one roll stays true, so I'll reword it to refer to the drop's chance instead of a hard-coded 0.5.

Two examples show the behaviour is unchanged. Breaking a flesh block at 10, 64, -3 with a roll of 0.3 today spawns `ModItems.FLESH_ESSENCE` at 10.5, 64.5, -2.5 and plays the sound at pitch 1.4. Under the new lines, the lookup returns the flesh record with chance 0.5 and pitch 1.4, and 0.3 is below 0.5, so the result is the same spawn and the same sound. Breaking a rainbow block with a roll of 0.4 drops nothing today, because 0.4 is not under 0.35. The new lines reject it for the same reason. Obsidian, `field_10540`, returns null from the lookup, so it draws no random number and drops nothing, yet it still digs at 32.0 through its own clause in the speed check.

The record's essence field is typed `class_1792`. The `ModItems` essence fields are probably declared with that type, like `RAINBOW_PICKAXE` is, so `new class_1799(drop.essence())` builds the same stack as before. `ModItems` is in the same package, and `class_1792` is already imported, so no new imports are needed. A record is fine on the Java level these mods target. The speed javadoc and the class header comment need small rewording so they describe the lookup honestly instead of "six listed blocks" as a flat list.

A test should cover each of the four mod blocks. It should check that a forced roll just under the chance drops the right essence at the block centre with the right pitch, and that a roll equal to the chance drops nothing. It should also confirm that a non-mod block draws no random value at all. For speed, it should check that all four mod blocks and both vanilla blocks return 32.0 and that some other block falls back to the superclass.

Nothing visible to callers changes. The constructor and every overridden signature stay the same, so `ModItems` keeps constructing the pickaxe exactly as before. The superclass call at the end of `method_7879` still runs after any bonus drop, and its result is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pickaxe that digs six listed blocks at a fixed speed and can drop a bonus essence when it breaks
  * one of the four mod blocks. On the server, each break of a mod block rolls once for its own
- * essence and, on success, spawns the item at the block's centre and plays a sound. All other
+ * essence and, on success, spawns the item at the block's centre and plays a sound. The essence,
+ * chance and sound pitch for each mod block are defined once, in bonusDropFor. All other
  * digging speed and break handling is left to the superclass.
  */
 package com.peltarix.item;
@@ -27,21 +28,45 @@
         super(material, attackDamage, attackSpeed, settings);
     }
 
+    /**
+     * Bonus drop settings for one mod block: the essence it can drop, the chance that a roll
+     * succeeds and the pitch of the sound played when it does.
+     */
+    private record BonusDrop(class_1792 essence, float chance, float pitch) {
+    }
+
+    /**
+     * Returns the bonus drop for the given state, or null when the block has none. Only one of
+     * the four mod blocks can match, and no random roll happens here.
+     */
+    private static BonusDrop bonusDropFor(class_2680 state) {
+        if (state.method_27852(ModBlocks.FLESH_BLOCK)) {
+            return new BonusDrop(ModItems.FLESH_ESSENCE, 0.5F, 1.4F);
+        }
+        if (state.method_27852(ModBlocks.PURE_BLACK_BLOCK)) {
+            return new BonusDrop(ModItems.VOID_ESSENCE, 0.5F, 1.4F);
+        }
+        if (state.method_27852(ModBlocks.WIREFRAME_BLOCK)) {
+            return new BonusDrop(ModItems.WIREFRAME_MATRIX, 0.5F, 1.4F);
+        }
+        if (state.method_27852(ModBlocks.RAINBOW_BLOCK)) {
+            return new BonusDrop(ModItems.RAINBOW_ESSENCE, 0.35F, 1.6F);
+        }
+        return null;
+    }
+
     @Override
     public boolean method_7886(class_1799 stack) {
         return true;
     }
 
     /**
-     * The six listed blocks always dig at 32.0 whatever the material says; any other block uses
-     * the superclass speed.
+     * The four bonus-drop blocks and the two listed vanilla blocks always dig at 32.0 whatever
+     * the material says; any other block uses the superclass speed.
      */
     @Override
     public float method_7865(class_1799 stack, class_2680 state) {
-        if (state.method_27852(ModBlocks.FLESH_BLOCK)
-                || state.method_27852(ModBlocks.PURE_BLACK_BLOCK)
-                || state.method_27852(ModBlocks.WIREFRAME_BLOCK)
-                || state.method_27852(ModBlocks.RAINBOW_BLOCK)
+        if (bonusDropFor(state) != null
                 || state.method_27852(class_2246.field_10540)
                 || state.method_27852(class_2246.field_22423)) {
             return 32.0F;
@@ -53,22 +78,14 @@
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
         // The bonus drop runs only on the server.
         if (!world.field_9236) {
-            // Each && checks the block first, so at most one random roll happens per break and
-            // only for these four blocks; a roll under 0.5 is a 50% chance.
-            if (state.method_27852(ModBlocks.FLESH_BLOCK) && world.field_9229.method_43057() < 0.5F) {
+            // Only the four bonus-drop blocks get a roll, and each break rolls at most once; a
+            // roll under the drop's chance succeeds, so a chance of 0.5 is a 50% chance.
+            BonusDrop drop = bonusDropFor(state);
+            if (drop != null && world.field_9229.method_43057() < drop.chance()) {
                 // The item spawns at the block's centre: a block at 10, 64, -3 drops it at 10.5,
                 // 64.5, -2.5.
-                world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, new class_1799(ModItems.FLESH_ESSENCE)));
-                world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1.0F, 1.4F);
-            } else if (state.method_27852(ModBlocks.PURE_BLACK_BLOCK) && world.field_9229.method_43057() < 0.5F) {
-                world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, new class_1799(ModItems.VOID_ESSENCE)));
-                world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1.0F, 1.4F);
-            } else if (state.method_27852(ModBlocks.WIREFRAME_BLOCK) && world.field_9229.method_43057() < 0.5F) {
-                world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, new class_1799(ModItems.WIREFRAME_MATRIX)));
-                world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1.0F, 1.4F);
-            } else if (state.method_27852(ModBlocks.RAINBOW_BLOCK) && world.field_9229.method_43057() < 0.35F) {
-                world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, new class_1799(ModItems.RAINBOW_ESSENCE)));
-                world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1.0F, 1.6F);
+                world.method_8649(new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, new class_1799(drop.essence())));
+                world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1.0F, drop.pitch());
             }
         }
         // The superclass still runs after any bonus drop, and its result is returned unchanged.
